The timeline change-log lookups for hbp_timelinelog only answer for one employee at a time. A caller that needs to know whether any of several employees has change records, or wants their sorted records together, must call once per employee and merge the results. That costs one query per employee and leaves the merging to every caller.

I want the existence check and the sorted query to also accept a group of employee ids and answer in one query. The current single-employee calls must keep returning exactly what they return today. An empty group should simply find nothing.

Today both public entry points take a single `long employeeId`. `queryExistLog` hands it to `getFilter`, which builds `bizcustomval equals String.valueOf(employeeId)` and chains the entity-number condition onto it. When `opUserId` is non-zero, it also chains a condition on the current request user. `querySortLog` goes through `getFilterArr`, which builds the same conditions as separate array entries. The employee condition is built from one scalar in both places, so the class cannot serve a group of employees. A caller wanting the answer for several employees has to loop, which means one `isExists` or `query` round trip per employee and a manual merge of the sorted arrays. That merge also throws away the `orderBy` the query already applied.

I plan to give both operations an overload that takes a `Collection<Long>` of employee ids. The existing single-id methods become thin wrappers that pass `Collections.singletonList(employeeId)`. The private filter builders take the collection rather than a scalar. That keeps one filtering path, so the batch and single calls cannot drift apart. The interface method signatures stay exactly as declared, and the singleton obtained through the interface behaves as before. The new overloads are extra public methods on the class.

The employee condition now comes from one small helper that both builders share. Otherwise I would write the text conversion twice, and the two builders would drift apart. The helper keeps today's exact filter when there is one id: `bizcustomval equals "1001"`. It only switches to `QCP.in` over the converted strings when there are several. That way the single-employee query sent to the ORM does not change at all, and nothing depends on how an `in` with one element behaves. The comment about the id being compared as text moves onto the helper, since that is now where the conversion happens. The `opUserId` handling stays as it is in both builders: non-zero switches on the current-user condition and zero leaves it off. The comment in `getFilterArr` about using the same switch as `getFilter` stays true.

For an empty or null collection, an `in` over nothing is not something I want to send to the data layer. The batch overloads return early with `false` and an empty `DynamicObject[0]`. That matches the meaning "none of these employees has a log", and the single-id path can never hit it because a singleton list always holds one element. Duplicate ids in the collection are harmless under `in`. I keep the parameter as `Collection` rather than `List` so sets of ids can be passed without copying.

The single-id and collection overloads cannot be ambiguous, because a `long` argument cannot bind to `Collection<Long>` and a collection cannot bind to `long`. Existing calls like `queryExistLog(list, 1001L, 0L)` resolve exactly as before.

Take entity numbers ["hrpi_empposorgrel"], employee 1001 and opUserId 0. Today the check filters on bizcustomval equals "1001" and entitynumber in that list. Under the new lines the wrapper builds a one-element list, the helper takes the equals branch, and the filter is identical. Now take employees [1001, 1002] with opUserId 5. The batch overload builds bizcustomval in ["1001", "1002"], the entity-number condition and a userid condition on the current request user. `querySortLog` sends these as three array entries with the caller's `orderBy`, so the rows of both employees come back in one ordered array. Before, that took two queries and an unordered concatenation.

A test should pin down that the single-id overloads still produce an equals filter on the stringified id. It should show that two ids produce one `in` filter over their string forms. It should check that an empty collection yields `false` and an empty array without querying. It should also confirm that opUserId 0 and non-zero still drop or add the current-user condition in both the chained and the array forms.

@@ -5,6 +5,9 @@
  */
 package kd.hrmp.hrpi.business.infrastructure.client.changerecord.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -22,21 +25,53 @@
 public final class TimeChgRecordDomainService extends AbstractHRBaseDomainService implements ITimeChgRecordDomainService {
     @Override
     public boolean queryExistLog(List<String> entityNumlist,long employeeId, long opUserId) {
-        return isExists(this.getFilter(entityNumlist, employeeId, opUserId));
+        return queryExistLog(entityNumlist, Collections.singletonList(employeeId), opUserId);
+    }
+
+    /**
+     * 批量判断多个员工是否存在变更记录
+     */
+    public boolean queryExistLog(List<String> entityNumlist, Collection<Long> employeeIds, long opUserId) {
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return false;
+        }
+        return isExists(this.getFilter(entityNumlist, employeeIds, opUserId));
     }
 
     @Override
     public DynamicObject[] querySortLog(String selectProps, List<String> entityNumlist,long employeeId,
                                             long opUserId,String orderBy) {
-        QFilter[] filterArr = this.getFilterArr(entityNumlist, employeeId, opUserId);
+        return querySortLog(selectProps, entityNumlist, Collections.singletonList(employeeId), opUserId, orderBy);
+    }
+
+    /**
+     * 批量查询多个员工的变更记录，按orderBy排序
+     */
+    public DynamicObject[] querySortLog(String selectProps, List<String> entityNumlist, Collection<Long> employeeIds,
+                                            long opUserId, String orderBy) {
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter[] filterArr = this.getFilterArr(entityNumlist, employeeIds, opUserId);
         return query(selectProps,filterArr,orderBy);
     }
 
-    private QFilter getFilter(List<String> entityNumlist, long employeeId,long opUserId) {
+    private QFilter buildEmployeeFilter(Collection<Long> employeeIds) {
+        // The employee id is compared as text against bizcustomval, so 1001 becomes "1001" before
+        // matching. A single id keeps the equals condition; several ids are matched with in.
+        if (employeeIds.size() == 1) {
+            return new QFilter("bizcustomval", QCP.equals, String.valueOf(employeeIds.iterator().next()));
+        }
+        List<String> bizValues = new ArrayList<>(employeeIds.size());
+        for (Long employeeId : employeeIds) {
+            bizValues.add(String.valueOf(employeeId));
+        }
+        return new QFilter("bizcustomval", QCP.in, bizValues);
+    }
+
+    private QFilter getFilter(List<String> entityNumlist, Collection<Long> employeeIds,long opUserId) {
         QFilter eFilter = new QFilter("entitynumber", QCP.in, entityNumlist);
-        // The employee id is compared as text against bizcustomval, so 1001 becomes "1001" before
-        // matching.
-        QFilter bFilter = new QFilter("bizcustomval", QCP.equals, String.valueOf(employeeId));
+        QFilter bFilter = this.buildEmployeeFilter(employeeIds);
         bFilter.and(eFilter);
 
         //opUserId不为0时按当前操作人过滤
@@ -49,8 +84,8 @@
         return bFilter;
     }
 
-    private QFilter[] getFilterArr(List<String> entityNumlist,long employeeId,long opUserId){
-        QFilter bFilter = new QFilter("bizcustomval", QCP.equals, String.valueOf(employeeId));
+    private QFilter[] getFilterArr(List<String> entityNumlist,Collection<Long> employeeIds,long opUserId){
+        QFilter bFilter = this.buildEmployeeFilter(employeeIds);
         QFilter eFilter = new QFilter("entitynumber", QCP.in, entityNumlist);
         // Uses the same switch as getFilter, but the conditions stay separate array entries handed
         // to query as they are.
